Request headers in the API clients do not follow the client's state. Once added, a header can never be withdrawn: if onAddHeaders stops adding it, it is still sent after the adapter is rebuilt. A value can only be a fixed string, a client that had no headers when its adapter was built never sends ones added later, and adding a header during a request can break that request.

Each rebuild should send only what the hook adds now, plus headers set outside it. Clients should also be able to remove a header, or supply a value worked out per request, where null omits it.

The headers live in one HashMap inside HeadersBuilder, and the only change anyone can make to that map is to put into it. createAdapterBuilder calls onAddHeaders with the same long-lived headersBuilder every time, so whatever an earlier build put there is still there for the next one. The comment above the builder says as much: headers carry over across rebuilds instead of starting empty. For a header that is always added this does no harm, because the new value replaces the old one. For a header that is added only under some condition it is wrong, because the condition can turn false and the header stays.

A concrete case shows it. Suppose a hook always adds Accept with application/json and adds X-Preview with 1 only while some setting is on. The first build runs with the setting on and the map holds both. The setting goes off, the adapter is rebuilt, the hook adds only Accept, and the map still holds both, so the interceptor keeps sending X-Preview: 1. With the new lines the second build removes the two keys collected by the first, puts back Accept alone, and X-Preview is no longer sent.

The second weakness is in the condition around setRequestInterceptor. The interceptor is installed only when hasHeaders is true at build time, yet the comment in createInterceptor promises that headers added later also reach adapters already built. That holds only if there was at least one header to begin with. Take a client whose hook adds nothing, and call addHeader with Accept-Language and de after the build: today no interceptor is there to read the map, so the header is not sent. If the interceptor is always installed, the next request carries Accept-Language: de.

The third is that the interceptor iterates the live HashMap on whatever thread makes a request, while addHeader may be putting a new key from another thread. Replacing the value of an existing key is mostly harmless, but a new key is a structural change, and the iterator may then throw ConcurrentModificationException in the middle of preparing a request. Since the design deliberately lets headers be added late, this is an ordinary use of the class and not a misuse.

The simplest remedy for the stale headers would be to create a new HeadersBuilder on every build and drop the old one. I decide against that because headersBuilder is a protected field, so a subclass may well add to it directly, outside the hook. Those headers would vanish at the next rebuild, and adapters already built would stop seeing later additions. Clearing the map before calling the hook has the same flaw, and it also opens a window in which a running request sees no headers at all.

So I keep the long-lived object and separate where its headers come from. The hook receives a fresh, empty HeadersBuilder, and afterwards headersBuilder takes over its contents through replaceCollected. That method remembers in collectedKeys which keys came from the hook, so the next rebuild removes exactly those before putting the new ones in. Headers added directly to headersBuilder are not in that set and survive. The signature of onAddHeaders does not change, so overrides such as the one in AuthenticatedService, which passes its argument on to super, keep compiling and keep working.

I want the present rule for repeated keys to hold, namely that the last write wins. If code outside the hook adds a key that the hook also adds, the outside value applies until the next rebuild, when the hook's value replaces it again. That is why put takes the key out of collectedKeys: from then on it counts as set from outside, and a rebuild in which the hook no longer adds it leaves it alone. In the other direction, a key the hook overwrites becomes the hook's, and it goes when the hook stops adding it.

For concurrency I choose copy-on-write. Each update copies the map, changes the copy and assigns it to a volatile field, so the interceptor reads one map per request and that map never changes under it. A ConcurrentHashMap would stop the exception too, but a request arriving during replaceCollected could then see the old keys gone and the new ones not yet there. Header sets are small and change rarely, so the cost of copying does not matter. The updating methods are synchronized so that two of them cannot lose each other's changes, while the request path takes no lock.

The hook itself runs outside that monitor. It is subclass code, it may take the client's own read/write lock, and holding another lock around it would invite a deadlock. It also means that an exception from the hook leaves the previous headers untouched, because replaceCollected is never reached. Today, headers added before such a failure would stay in the shared map.

Values worked out per request are the part that is entirely new. A string given to addHeader is fixed until someone replaces it, so a value that follows the locale, for instance, needs another call or a rebuild whenever the locale changes. A small HeaderSource interface lets a client hand over the question instead of the answer. I define my own single-method interface because the functional types of java.util are probably not available on every Android version the app supports. The file already uses lambdas, so callers can write a source in one line.

I give this its own method, addHeaderSource, and do not overload addHeader. With an overload, a call that passes a literal null as the value would become ambiguous and stop compiling. A null source is rejected at once with an IllegalArgumentException, since otherwise it would look like a fixed header with a null value. When a source returns null, the header is left out of that request only. A fixed null value is still handed to the request as it is today, because that case is not what this work is about, and HeaderEntry therefore tells the two apart by whether source is set.

removeHeader completes the picture for headers that are set outside the hook, which a rebuild does not touch. Used on a key that the hook adds, it takes effect immediately but lasts only until the next rebuild, when the hook adds the key again. I say so in its comment, because someone could otherwise expect the removal to be permanent. Removing a key that is not there changes nothing.

One thing remains to be checked in the subclasses. An override that stores the builder it receives and adds to it after the hook returns would now be writing to an object nobody reads; it should use the headersBuilder field. An override that relied on finding earlier headers in its argument would be affected as well. I think both are unlikely, since the hook is meant simply for adding headers, but the new comment on onAddHeaders states plainly that the argument starts empty and is read once. Sources also run on whichever thread prepares the request, so their comment asks for them to be quick and safe to call concurrently.

A test should use a small subclass whose hook adds a header conditionally, build twice with the condition flipped, and run the interceptor against a recording request to confirm that the header is gone while one added directly to headersBuilder remains. Further cases should cover a header added after a build that had none, a source that returns de, then fr, then null on successive requests, a removal followed by a rebuild, and a key added both inside and outside the hook. For the concurrent case it is enough to add a new key from within a source while the interceptor is iterating: with a plain HashMap that can throw, and with the copied map the running request simply finishes with the set it started with.

@@ -20,7 +20,9 @@
 import io.realm.RealmObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import retrofit.RequestInterceptor;
@@ -36,25 +38,105 @@
 	public static final String CONTENT_TYPE_HEADER = "Content-Type";
 
 	/**
-	 * Collects the headers that subclasses add in onAddHeaders; a repeated key replaces the
-	 * earlier value because the store is a HashMap.
+	 * Supplies a header value that is asked for again on every request. It may be called from
+	 * several threads at once and should return quickly; null leaves the header out of that
+	 * request.
+	 */
+	public interface HeaderSource {
+		String getValue();
+	}
+
+	/**
+	 * Content of one header: a fixed value or, when source is set, a value asked for per request.
+	 */
+	private static class HeaderEntry {
+		private final String value;
+		private final HeaderSource source;
+
+		HeaderEntry(String value, HeaderSource source) {
+			this.value = value;
+			this.source = source;
+		}
+
+		void applyTo(String key, RequestInterceptor.RequestFacade request) {
+			if (source == null) {
+				request.addHeader(key, value);
+				return;
+			}
+
+			String current = source.getValue();
+			if (current != null) {
+				request.addHeader(key, current);
+			}
+		}
+	}
+
+	/**
+	 * Holds the headers of a client; a repeated key replaces the earlier header. Headers that come
+	 * from onAddHeaders are replaced as a group on every adapter rebuild, while headers added
+	 * directly to the client's headersBuilder stay until they are replaced or removed.
 	 */
 	public class HeadersBuilder {
-		private Map<String, String> headers = new HashMap<>();
+		// A published map is never modified: each update swaps in a changed copy, so a running
+		// request always sees one complete set of headers.
+		private volatile Map<String, HeaderEntry> headers = new HashMap<>();
+		// Keys that the last onAddHeaders run supplied; guarded by this.
+		private Set<String> collectedKeys = new HashSet<>();
 
 		protected HeadersBuilder() {
 		}
 
 		public void addHeader(String key, String value) {
-			headers.put(key, value);
+			put(key, new HeaderEntry(value, null));
+		}
+
+		/**
+		 * Adds a header whose value is asked from the source on every request.
+		 */
+		public void addHeaderSource(String key, HeaderSource source) {
+			if (source == null) {
+				throw new IllegalArgumentException("Header source must not be null");
+			}
+			put(key, new HeaderEntry(null, source));
+		}
+
+		/**
+		 * Stops sending a header. One that onAddHeaders supplies comes back with the next adapter
+		 * rebuild.
+		 */
+		public synchronized void removeHeader(String key) {
+			Map<String, HeaderEntry> updated = new HashMap<>(headers);
+			updated.remove(key);
+			collectedKeys.remove(key);
+			headers = updated;
+		}
+
+		private synchronized void put(String key, HeaderEntry entry) {
+			Map<String, HeaderEntry> updated = new HashMap<>(headers);
+			updated.put(key, entry);
+			// The key now belongs to whoever added it here, so a rebuild must not drop it.
+			collectedKeys.remove(key);
+			headers = updated;
+		}
+
+		/**
+		 * Swaps the headers of the previous onAddHeaders run for those of the latest one.
+		 */
+		private synchronized void replaceCollected(HeadersBuilder collected) {
+			Map<String, HeaderEntry> latest = collected.headers;
+			Map<String, HeaderEntry> updated = new HashMap<>(headers);
+			updated.keySet().removeAll(collectedKeys);
+			updated.putAll(latest);
+			collectedKeys = new HashSet<>(latest.keySet());
+			headers = updated;
 		}
 
 		public RequestInterceptor createInterceptor() {
-			// The interceptor walks the live map on every request, so headers added later also
-			// reach adapters already built with it.
+			// The interceptor reads the current map on every request, so later changes to the
+			// headers also reach adapters already built with it.
 			return request -> {
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					request.addHeader(entry.getKey(), entry.getValue());
+				for (Map.Entry<String, HeaderEntry> entry : headers.entrySet()) {
+					entry.getValue().applyTo(entry.getKey(), request);
 				}
 			};
 		}
@@ -95,22 +177,25 @@
 	}
 
 	/**
-	 * Override for adding headers in children
+	 * Override for adding headers in children. It runs on every adapter rebuild with an empty
+	 * builder that is read once, right after this method returns; a header that is not added again
+	 * is no longer sent. To change headers at any other time, use the headersBuilder field.
 	 */
 	protected void onAddHeaders(HeadersBuilder headersBuilder) {
 	}
 
 	protected RestAdapter.Builder createAdapterBuilder() {
-		// Each call creates a fresh builder, but onAddHeaders runs again on the same
-		// headersBuilder, so headers carry over across rebuilds instead of starting empty.
+		// Each call creates a fresh builder and collects the onAddHeaders headers anew; only
+		// headers added directly to headersBuilder carry over across rebuilds.
 		RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(mServiceUrl)
 															   .setClient(
 																	   CoreApplication.getComponent().getHttpClient())
 															   .setConverter(getGsonConverter());
-		onAddHeaders(headersBuilder);
-		if (headersBuilder.hasHeaders()) {
-			builder.setRequestInterceptor(headersBuilder.createInterceptor());
-		}
+		HeadersBuilder collected = new HeadersBuilder();
+		onAddHeaders(collected);
+		headersBuilder.replaceCollected(collected);
+		// Installed even without headers, so that ones added after this build are sent too.
+		builder.setRequestInterceptor(headersBuilder.createInterceptor());
 
 		// Full request and response logging is enabled only in debug builds.
 		if (CoreApplication.isDebugBuild()) {
